The notification sound picker handles its preview playback badly. Each tap stops the previous player but never frees it, so every preview leaves a native player behind until the screen closes. A preview keeps sounding after the user leaves the screen, and it ignores whatever else is using audio. Tapping the sound that is already playing starts it over, so there is no way to silence a long preview. Previews should behave like a proper preview: one player at a time, freed when done, silenced when the screen is left or audio is taken, and tapping the playing sound again should stop it. Selecting and saving the sound must keep working as now.

Today every tap in the list does three things: it marks the row, calls `palySound` with the tapped bean, and saves that bean's raw resource id through `setNoticeVoice`. `palySound` calls `stop()` on the existing `mediaPlayer`, if there is one. It then overwrites the field with a fresh player from `MediaPlayer.create` and starts it. The old instance is never released. Only `onDestroy` calls `release()`, and only on the player the field points to at that moment. Every earlier player stays allocated in native code until the garbage collector finalizes it, and the platform warns about exactly that pattern.

Take an example. The user taps the first row (`R.raw.voice_1`), then the second (`R.raw.voice_2`), then the eighth (`R.raw.doorbell`). Under the present lines, the first two players are stopped and dropped without release. Only the doorbell player is freed, and only if the screen is destroyed. Under the new lines, each tap releases the previous player before creating the next, so at most one player exists at any moment. A player that finishes on its own is also released straight away through a completion listener.

The second gap is lifecycle. Nothing stops playback when the screen goes to the background. If the user taps the doorbell and presses home, the sound plays to the end, even though the picker is gone. I want an `onPause` override that silences the preview. `onDestroy` keeps its cleanup as a last safety net, but it calls the same stop routine so the release logic exists in one place.

The third gap is audio focus. The preview starts without asking the system for audio, so it plays over music or a call, and nothing reacts if another app takes the audio. A short sound preview is the textbook case for transient focus. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player, since `MediaPlayer.create` leaves the player on the default music stream. If the request is refused, no preview plays. The tap still selects and saves the sound, because that part is independent of playback. A focus listener stops the preview on any loss: permanent, transient, or can-duck. Ducking a notification preview is pointless, so stopping is the simpler choice. Focus is abandoned whenever the preview ends, whether it is tapped off, completes, is replaced, or the screen pauses. This is the main reason the stop path has to be one method: four different triggers must leave the player and the focus in the same state.

The fourth gap is interaction. Tapping the row that is still playing starts the same sound from the beginning, and there is no way to cut off a preview except tapping a different sound. I make a tap on the currently playing entry stop the preview instead. Selection and saving still happen on that tap exactly as before, so the stored value and the marked row never disagree. For example, the user taps the third row twice within a second. Today they hear `voice_3` start, then restart. With the change they hear it start, then stop. The preference holds `R.raw.voice_3` in both cases.

To know which entry is playing, I keep the raw resource id of the current preview next to the player field. Resource ids are never zero, so zero stands for "nothing playing". It is reset whenever the player is released. The check compares the tapped bean's `getVoice()` against that id and also requires a live player. This keeps the matching by resource id rather than by position, which fits the comment in `initViews` saying entries are matched by id so that reordering the array is harmless.

I considered keeping a single player alive and calling `reset()` plus `setDataSource` for each new sound instead of releasing and recreating. The existing code relies on `MediaPlayer.create`, which builds and prepares the player from a raw id in one step. Switching to manual data sources would mean opening raw file descriptors and handling prepare errors myself. Release-and-create is cheap for short clips and keeps the file's current approach, so I stay with it.

I also considered only adding `release()` where `stop()` is called now. That fixes the leak but not the lifecycle, focus, or toggle behaviour. Each of those needs the same release path anyway, so it makes sense to build that path once and route every trigger through it.

`MediaPlayer.create` returns null when the resource cannot be prepared. The present code would then throw a `NullPointerException` at `start()`, and neither catch clause covers that. Since playback now holds audio focus, a failed create has to give focus back, so I check the result. On null I run the stop routine and return. The existing catches for `IllegalArgumentException` and `IllegalStateException` keep printing the stack trace as before. They also stop the preview, so a half-started player and its focus are not left behind.

Some callbacks need care. The completion listener runs on the main thread, because the player was created there. So does the focus listener, whose registration happens on the main thread. Both therefore touch the field safely. The completion callback releases the player it belongs to, and by that time the field points to it. A player replaced earlier was already released and cannot complete afterwards. Calling `abandonAudioFocus` when focus is not held is harmless, which lets the stop routine run unconditionally from `onPause`, `onDestroy`, and the catch blocks.

Other changes follow from this. The class header comment says one player is reused across taps and released on destroy, and that each tap plays the sound; both statements become false and need rewording. The comment in the click listener claims selection, playback and saving all happen on one tap, which is no longer true for a second tap on the playing row. The comment in `onDestroy` is replaced because the release now lives in the shared routine. I need an import for `AudioManager` and a field for it, filled in `init` from `getSystemService`, next to where the preference helper is created. The click listener reads `getItem(position)` once into a local instead of twice. The save call stays the same `new SharePreferenceUtil(...).setNoticeVoice(...)` it is today.

Nothing visible outside the screen changes. The stored value is still the raw resource id of the tapped bean, so other code that reads the notification sound keeps working. The settings screen still opens this activity with a plain intent. The existing test still starts the activity through its runner, which the change does not affect. I expect `BaseActivity` to leave `onPause` protected, as the platform declares it; that still has to be checked when compiling.

A test should pin down several things. After tapping one row and then another, only one player is alive. Tapping the playing row a second time leaves nothing playing but keeps that row selected and its id saved. Pausing the activity during a preview leaves nothing playing. A focus loss delivered to the listener stops the preview. Under Robolectric-style shadows, the focus request and abandon calls can be observed on the shadow audio manager. The existing test that restarts the screen should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of eight notification sounds, marks the one stored in preferences, and on each tap
- * plays that sound and saves its raw resource id as the new notification sound. Each bean pairs a
- * display name from voiceName with a raw resource. The adapter's selection is kept in step with
- * the stored preference. One MediaPlayer field is reused across taps and is released when the
- * screen is destroyed.
+ * previews that sound and saves its raw resource id as the new notification sound. Tapping the
+ * sound that is still playing stops the preview. Each bean pairs a display name from voiceName
+ * with a raw resource. The adapter's selection is kept in step with the stored preference. At most
+ * one MediaPlayer exists at a time; it is released when the preview is replaced, finishes, is
+ * stopped, loses audio focus, or when the screen is paused or destroyed.
  */
 package cc.mivito.ausdom.user;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,30 @@
 
     private List<NoticeVoiceBean> list;
     private MediaPlayer mediaPlayer;
+    // Raw resource id of the sound mediaPlayer is previewing, or 0 when nothing is playing.
+    private int playingVoice = 0;
+    private AudioManager audioManager;
     private SharePreferenceUtil sp;
     private NoticeVoiceBean[] soundListData;
+
+    // A preview only makes sense while it holds the audio, so any loss of focus ends it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopSound();
+            }
+        }
+    };
 
     @Override
     protected void init() {
         layoutId = R.layout.activity_warning_tone;
         context = this;
         sp = new SharePreferenceUtil(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -80,11 +98,17 @@
         }
         voiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection, playback and saving all happen on one tap, so the sound a user hears
-                // is the one that is stored.
+                // Selection and saving happen on every tap, so the marked sound is always the one
+                // that is stored. Tapping the sound that is still playing stops the preview instead
+                // of starting it over; any other tap previews the tapped sound.
+                NoticeVoiceBean bean = listAdapter.getItem(position);
                 listAdapter.select(position);
-                palySound(listAdapter.getItem(position));
-                new SharePreferenceUtil(NotificationRingtoneActivity.this).setNoticeVoice(listAdapter.getItem(position).getVoice());
+                if (isPlaying(bean)) {
+                    stopSound();
+                } else {
+                    palySound(bean);
+                }
+                new SharePreferenceUtil(NotificationRingtoneActivity.this).setNoticeVoice(bean.getVoice());
             }
         });
 
@@ -105,33 +129,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is left or covered.
+        stopSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the native player when the screen is destroyed. The field is then set to null so
-        // no later code uses the released instance.
+        // Frees the native player and the audio focus if a preview is somehow still active.
+        stopSound();
+    }
+
+    private void palySound(NoticeVoiceBean bean) {
+        // Releases the sound already playing before creating a player for the newly tapped sound,
+        // so two sounds never overlap and no native player is left behind.
+        stopSound();
+        // Without transient focus the preview is skipped; the tap still selects and saves.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        try {
+            // MediaPlayer.create builds and prepares a player for the raw resource, so start() can
+            // be called right away. It returns null when the resource cannot be prepared. The two
+            // exceptions are caught and printed, the preview is ended, and the screen stays open.
+            mediaPlayer = MediaPlayer.create(this, bean.getVoice());
+            if (mediaPlayer == null) {
+                stopSound();
+                return;
+            }
+            playingVoice = bean.getVoice();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSound();
+                }
+            });
+            mediaPlayer.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopSound();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSound();
+        }
+
+    }
+
+    /**
+     * True while the given sound is the one being previewed.
+     */
+    private boolean isPlaying(NoticeVoiceBean bean) {
+        return mediaPlayer != null && playingVoice == bean.getVoice();
+    }
+
+    /**
+     * Ends any preview: releases the player, forgets which sound it was and gives up audio focus.
+     * Safe to call when nothing is playing.
+     */
+    private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void palySound(NoticeVoiceBean bean) {
-        // Stops the sound already playing before creating a player for the newly tapped sound, so
-        // two sounds never overlap.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
-        try {
-            // MediaPlayer.create builds and prepares a player for the raw resource, so start() can
-            // be called right away. The two exceptions are caught and printed, and the screen
-            // stays open.
-            mediaPlayer = MediaPlayer.create(this, bean.getVoice());
-            mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        playingVoice = 0;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
